The video manager list can only swap its whole content. Each call replaces everything shown, so a screen that loads videos page by page must keep and merge every earlier page itself, or the earlier rows disappear when the next page arrives. The adapter should be able to append a further page after the rows already shown. Rows already on screen should keep their positions, and the list the caller passes in should not be changed. Replacing the whole list must keep working exactly as it does today.

Today the adapter holds one list reference, `teacherVideoList`, and `notifyData` is the only way to change it. That method stores the caller's list as it is and calls `notifyDataSetChanged`. `getCount` reports the size of that list, or 0 while it is null. Because replacing is the only operation, a second page of results wipes out the first. The video manager screen fetches the list, reads the adapter back from the ListView and hands its list to `notifyData`. If that screen ever loads more than one page, it has to concatenate every page itself before each call.

What I want is a second entry point beside `notifyData` that appends instead of replacing. One shortcut the current code suggests is to call `teacherVideoList.addAll(...)` on the stored reference. That is wrong here. The stored list belongs to the caller, and the javadoc on `notifyData` says as much. Appending into it would quietly mutate the screen's own data. It would also fail outright if the caller passed an unmodifiable list. So the append builds a fresh `ArrayList`: first the rows already held, then the new page. The adapter then points at that merged list. The caller's lists stay untouched.

I am leaving `notifyData` as it is. It still keeps the caller's reference and redraws, so the existing screen gets exactly what it gets today. Copying inside `notifyData` as well would look tidier. But a caller that edits its list in place and then asks the adapter to redraw relies on the shared reference, and I do not want to break that. The only new fact worth recording is in its javadoc. After an append, the adapter works on its own copy, so later edits to the list originally passed in no longer show until `notifyData` is called again.

Edge cases come next. An append may arrive before any `notifyData`, while `teacherVideoList` is still null. In that case the merged list simply starts with the new page, and `getCount` moves from 0 to the page size. A null or empty page changes nothing. I return early without calling `notifyDataSetChanged`, which avoids a pointless redraw when a last page comes back empty. `getItem` and `getView` read from whatever list is current, so they serve the merged rows without any change.

Some comments become incomplete and need updating. The header comment says the list stays null until `notifyData` supplies one. That now has to include the append path and say what it does. The comment in `getItemId` says ids are not stable across `notifyData` calls. That stays true. I will add that appending never moves rows already shown, so their positions and therefore their ids hold. The new method also needs `java.util.ArrayList`, which the file does not import yet.

Here is a concrete example. The screen shows a first page of 10 videos and then receives a second page of 10. Under the present lines, passing the second page to `notifyData` leaves `getCount` at 10 and shows only the second page. Positions 0 to 9 now hold different videos. With the new append, `getCount` becomes 20. Positions 0 to 9 still return the first page's videos from `getItem`, and positions 10 to 19 return the second page. In a second case nothing has been loaded yet and a page of 3 is appended: the count goes from 0 to 3.

A test should pin down several things. Appending to a null list yields exactly the appended rows. Appending to an existing list keeps the earlier rows at their old positions and puts the new ones after them in order. Neither input list changes size after the append. A null or empty page leaves `getCount` unchanged. A follow-up `notifyData` after an append should replace everything again, so count and contents match only the newly passed list.

Nothing beyond this file has to change for the existing screen, since its `notifyData` call behaves as before. A paging screen would call the new method when it reaches the end of the list. Wiring that up belongs to the screen, not to the adapter.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows teacher video entries with a cover image, title, course name and
- * type. The list stays null until notifyData supplies one, and getCount reports 0 until then.
+ * type. The list stays null until notifyData or addData supplies one, and getCount reports 0
+ * until then. addData appends a further page after the rows already shown.
  * getView reuses row views, caching their child views in a ViewHolder stored as the view's tag.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter;
@@ -17,6 +18,7 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.PicassoUtils;
 import com.welvora.zhejiangkoudaishuteacher.views.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoManagerAdapter extends BaseAdapter{
@@ -44,6 +46,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across calls to notifyData.
+        // addData only appends, so rows already shown keep their positions and ids.
         return position;
     }
 
@@ -74,9 +77,30 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then redraws the ListView.
+     * After a later addData call the adapter works on its own copy, so changes to this list
+     * no longer show until notifyData is called again.
      */
     public void notifyData(List<TeacherVideoBean.Data.VideoData> videoDatas){
         this.teacherVideoList = videoDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of videos after the rows already shown, for example when the list is
+     * scrolled to its end. The rows are copied into a list owned by the adapter, so neither the
+     * caller's list nor a list earlier passed to notifyData is changed. A null or empty page is
+     * ignored and the ListView is not redrawn.
+     */
+    public void addData(List<TeacherVideoBean.Data.VideoData> moreVideoDatas){
+        if(moreVideoDatas == null || moreVideoDatas.isEmpty()){
+            return;
+        }
+        List<TeacherVideoBean.Data.VideoData> mergedList = new ArrayList<>();
+        if(teacherVideoList != null){
+            mergedList.addAll(teacherVideoList);
+        }
+        mergedList.addAll(moreVideoDatas);
+        this.teacherVideoList = mergedList;
         notifyDataSetChanged();
     }
 
